Setting a prepayment start or end date whose formatted form is too short currently fails with a bare StringIndexOutOfBoundsException. It says nothing about which of the two dates was bad, what value came in, or which endorsement, policy and serial number the record belongs to, so one bad date among many records is hard to trace. Such a date should be refused with an IllegalArgumentException whose message gives all of that. Dates accepted today must be stored exactly as they are now, null or empty formatted results must still clear the field, and no order check between the dates is wanted.

Both date setters do the same thing. They pass the argument to ChgDate.toFormat, store an empty string when the result is null or has length zero, and otherwise store the trimmed result cut with substring(0, 10). The comment in the start date setter already admits the weak spot: if the trimmed text is under ten characters, substring throws StringIndexOutOfBoundsException. That exception describes an index problem inside a string, when the real problem is a date that cannot be used.

Losing that context matters because of how the setters are used. The endorsement logic fills both dates one after the other from an older prepayment record, and the database class inherits the setters and probably calls them once per row read. In either place a stack trace leads to a setter at best, and the offending text and the record it came from are gone. The setter also overwrites its own parameter with the formatted result, so by the time substring fails even the value that came in is no longer held there.

Suppose the start date setter receives 2009-1-5 and toFormat hands it back unchanged. The trimmed text has eight characters, so today substring(0, 10) throws and the message can speak only of indexes or lengths. With the new code, on a record with EndorseNo E1, PolicyNo P1 and SerialNo 1, the caller gets an IllegalArgumentException reading: PrePayStartDate is not a usable date: received "2009-1-5", formatted as "2009-1-5", fewer than 10 characters (EndorseNo=E1, PolicyNo=P1, SerialNo=1). If toFormat instead returns 2009-01-05 00:00:00, both versions store 2009-01-05.

I put the check in one private method, cutDate, because the two setters have identical rules and a message built twice would soon drift apart. Each setter still makes its own ChgDate and calls toFormat, then hands over the field name, the value as received and the formatted result. Received and formatted texts are both reported on purpose: when they differ, the reader can tell whether the input was bad or the formatting shortened it.

I considered catching StringIndexOutOfBoundsException around the existing line and rethrowing it with a better text. An explicit length comparison is plainer, and it states the rule instead of leaning on a failure inside substring. Storing the short text as it is, or clearing the field, would be worse, since a wrong date would then slip silently into a tax prepayment record. IllegalArgumentException fits a refused argument and is unchecked like the present exception, so no signature changes. Code that catches StringIndexOutOfBoundsException by name would notice the switch; I think that is unlikely, but a search for such a catch is still worthwhile.

A formatted result made only of blanks is the case to think about. Its length is not zero, so it passes the empty test, trims down to nothing and fails in substring today. I keep it a failure, because accepting it would be a change of rule and not a clearer error; the quotes in the message make an empty or blank value recognisable. Exactly ten characters after trimming is still accepted, as the comparison is strictly less than ten. When the exception is thrown the field keeps its previous value, which is also true now because substring fails before the assignment happens.

The three key fields in the message hold whatever has been set so far. The endorsement logic sets the endorsement number before the dates, so that one is normally filled, but a caller that sets a date first will see empty keys. I accept that, since the field name and the received value are there regardless. Elsewhere, setSchema copies through getters and assigns the fields directly, so it never reaches the new check. The class comment at the top needs a sentence about refused dates, and the comments in the two setters have to go or be reworded because the cut moves out of them.

A test should drive both setters with an input whose formatted form is too short and pin down the exception type, the field name, the received value and the three keys, plus the fact that the earlier date survives. It should also confirm that an ordinary date still yields its first ten characters, that an input formatted to null or empty gives an empty string, and that an end date earlier than the start date is still stored. What toFormat returns for odd inputs has to be checked first, so that the test picks a value that really comes out short.

@@ -2,6 +2,8 @@
  * Holds one record of nine private String fields, each starting as an empty string, two of them
  * dates. The two date setters format their argument with ChgDate.toFormat, trim it and keep ten
  * characters; the other setters store the Str.rightTrim form. Getters right-trim again on read.
+ * A date whose formatted, trimmed form is shorter than ten characters is refused with an
+ * IllegalArgumentException that names the field, the value and the record's key fields.
  * setSchema copies all nine values through another instance's getters.
  */
 package com.sylarix.prpall.schema;
@@ -95,14 +97,9 @@
   public void setPrePayStartDate(String PrePayStartDate)
   {
       ChgDate t = new ChgDate();
-      PrePayStartDate = t.toFormat(PrePayStartDate);
-      // A null or empty result from toFormat clears the field to "". Otherwise String.trim strips
-      // both ends and substring(0, 10) keeps ten characters, so the trimmed value must be at least
-      // that long or StringIndexOutOfBoundsException is thrown.
-      if ((PrePayStartDate == null) || (PrePayStartDate.length() == 0))
-        this.PrePayStartDate = "";
-      else
-        this.PrePayStartDate = PrePayStartDate.trim().substring(0, 10);
+      // cutDate may refuse the value; the field then keeps what it held before.
+      this.PrePayStartDate = cutDate("PrePayStartDate", PrePayStartDate,
+          t.toFormat(PrePayStartDate));
   }
 
   public String getPrePayStartDate()
@@ -113,13 +110,10 @@
   public void setPrePayEndDate(String PrePayEndDate)
   {
       ChgDate t = new ChgDate();
-      PrePayEndDate = t.toFormat(PrePayEndDate);
       // Same rule as the start date; nothing compares the two dates, so an end date before the
-      // start date is stored unchanged.
-      if ((PrePayEndDate == null) || (PrePayEndDate.length() == 0))
-        this.PrePayEndDate = "";
-      else
-        this.PrePayEndDate = PrePayEndDate.trim().substring(0, 10);
+      // start date is accepted.
+      this.PrePayEndDate = cutDate("PrePayEndDate", PrePayEndDate,
+          t.toFormat(PrePayEndDate));
   }
 
   public String getPrePayEndDate()
@@ -162,6 +156,26 @@
 
 
   /**
+   * 截取格式化后日期的前十位;为空时返回空串,不足十位时抛出异常
+   */
+  private String cutDate(String fieldName, String received, String formatted)
+  {
+      if ((formatted == null) || (formatted.length() == 0))
+        return "";
+
+      String trimmed = formatted.trim();
+      // The key fields show whatever has been set so far; they may still be empty.
+      if (trimmed.length() < 10)
+        throw new IllegalArgumentException(fieldName + " is not a usable date: received \""
+            + received + "\", formatted as \"" + trimmed
+            + "\", fewer than 10 characters (EndorseNo=" + this.EndorseNo
+            + ", PolicyNo=" + this.PolicyNo
+            + ", SerialNo=" + this.SerialNo + ")");
+
+      return trimmed.substring(0, 10);
+  }
+
+  /**
    * 将 schema 的内容赋值给该 schema
    */
   public void setSchema(PrpPcarshipTaxPreDetailSchema iSchema)
